The full-screen loader always sends the same request. The video is always muted, the orientation is fixed at 1, the user id is always "defaultUser", the shake view is fixed at 80 by 80, and the mediation extras map is always empty. A caller that needs sound on, another orientation, a real user id or custom mediation extras has no way to ask for them. The loader should accept optional per-request settings for these values. Existing calls that pass only the activity, token and listener must keep sending exactly what they send today.

Today, once the checks pass, `loadFullScreenAd` builds a `MediationSlotOptions` and a `FullScreenVideoParams` entirely from literals. `options.muted` is `true`. `options.extraObject` is a freshly created empty `HashMap`. The shake view is `80.0F` by `80.0F`. `params.userId` is `"defaultUser"` and `params.orientation` is `1`. Nothing the caller passes reaches these fields. The activity only creates the ad native, the token is only used to resolve the slot id and to key the error state, and the listener only goes into the holder. Every full-screen request this class makes is therefore identical apart from its slot id.

That is a real gap in what this class is for. A full-screen video is the kind of placement where a product may want sound on, may run in a landscape screen, or may need to attribute the request to the signed-in user rather than a constant. The mediation layer also takes an `extraObject` map, and this loader always hands it an empty one. There is no hook for adding entries, short of copying the whole load routine.

I want an optional, per-request options object. I make it a public static nested class of the loader so it travels with the class that consumes it. It holds `muted`, `orientation`, `userId`, the two shake view dimensions and a map of extras. Each field starts at the literal the loader uses today. An untouched instance therefore describes exactly today's request, and a caller changes only what it cares about. I also give it small chaining setters, because the loader is driven from Kotlin with one-line calls, and `new RequestOptions().setMuted(false).setUserId(id)` reads naturally there. The fields stay public as well, matching how `MediationSlotOptions` and `FullScreenVideoParams` expose theirs in this same file.

I considered adding setters on the loader itself that apply to every later load. The loader owns a shared `AdSlotHolder`, and loader-wide settings would silently apply to whichever load ran next. They would also have to be remembered across loads and reset correctly. Per-call options avoid all of that: the values that shape a request are handed in with the request. A second alternative was to widen `loadFullScreenAd` itself. That method carries `@Override` from `FullScreenLoadCallback`, so its signature belongs to that interface and must stay as it is.

So the public surface grows by one overload, `load(Activity, String, RewardCallback, RequestOptions)`. The existing three-argument `load` is untouched and still goes through `loadFullScreenAd`. `loadFullScreenAd` keeps its signature but becomes a one-line delegation to a private `loadInternal` that takes the options as a fourth argument, passing `null`. The body that was in `loadFullScreenAd` now runs in `loadInternal`. Its first step turns a `null` argument into a fresh `RequestOptions`, so every later line can read the options without a null check. The new overload calls `loadInternal` directly with the caller's options, where `null` again means "plain load".

The release of the previous ad, the check sequence, the error branch with `onErrorReport(-1, …)`, the emitted states and the final `loadFullScreenVideoAd` call all stay as they are. Only the request construction reads from the options. `options.muted` takes `effective.muted`. The shake view width and height take the option values. `params.orientation` takes `effective.orientation` unchanged. `params.userId` goes through a small `resolveUserId` helper. The reward name, reward amount, ad count, image size, express flag and all the other literals stay fixed, because none of them are things a caller of a full-screen placement should steer.

The extras need one decision. The request map used to be a new `HashMap`. I keep it a new `HashMap`, now built from the option's map: `new HashMap<>(effective.extras)`. Copying means the map handed to the SDK belongs to this request alone. A caller that keeps one `RequestOptions` instance around and later puts another extra into it does not change a request already in flight. With no extras set, the copy is empty, exactly as the map is today.

For the user id, I fall back to the default whenever the caller gives `null` or a string that is blank after trimming. This mirrors how the same method already treats a blank slot id, turning it into a null `codeId` rather than sending whitespace. A blank user id is very likely a missing value, not a deliberate one, and sending `"   "` would be worse than sending the default. The literal `"defaultUser"` moves into a private constant, `DEFAULT_USER_ID`, so the field initializer and the fallback cannot drift apart.

I leave orientation as a plain pass-through int. The class only shows that `1` is what a plain load sends. Whatever other values the SDK accepts are its business, and guessing or mapping them here would put knowledge into this loader that its existing lines do not contain. The shake view size is the one place I validate. `setShakeViewSize` throws `IllegalArgumentException` when either dimension is negative or NaN, using `!(x >= 0.0F)` so NaN is rejected too. This happens at the moment the caller sets the value, not inside the load, so it never reaches the `IllegalStateException` catch and never turns into an error report. A caller that writes the public fields directly bypasses the check, which matches how the other public fields in this file behave.

Take the plain call the Kotlin task handler makes: `load(activity, slotId, wrapper)`, with a token that resolves to, say, `"12345"`. Today that sends `muted` true, empty extras, shake 80.0 by 80.0, `userId` `"defaultUser"`, `orientation` 1 and `codeId` `"12345"`. After the change it goes `load` → `loadFullScreenAd` → `loadInternal(…, null)`. The null becomes a fresh `RequestOptions`, whose defaults are those same values, and the emitted states and callback wiring are the same. The request is identical.

Now take `load(activity, "12345", listener, new RequestOptions().setMuted(false).setOrientation(2).setUserId("  ").putExtra("scene", "level_end"))`. The request carries `muted` false, `orientation` 2, and `userId` `"defaultUser"`, because the id is blank. The extras map holds the single entry `scene` → `level_end`. The shake view stays 80.0 by 80.0. If the ads-enabled check or the SDK readiness check fails, the options are never consulted: the same error branch runs, reports through the listener and emits the same error state as before.

Nothing else has to change. The only imports needed are `java.util.Map`, for the typed extras field, and `java.util.HashMap`, which is already there. `showLoaded` and `destroy` do not touch request options. The holder-based callback still receives the holder and the resolved slot id as before. The Kotlin callers keep compiling against the three-argument `load`, which is still there with the same behaviour.

A test should pin three things. First, a plain load and a load with `null` options both produce params equal to today's literals. Second, each option field reaches its target, and a blank or null user id falls back to the default. Third, adding to an options instance's extras after `load` returns does not alter the map that was handed to the SDK. A small test of `setShakeViewSize` should confirm that negative and NaN dimensions are rejected and that zero is accepted.

@@ -13,6 +13,7 @@
 import com.sdk.ads.FullScreenVideoAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import adapter.GromoreAdServiceImpl;
 import app.ads.util.AdUtils;
@@ -39,6 +40,73 @@
      */
     public final AdSlotHolder holder;
 
+    /** User id sent when the caller gives none. */
+    private static final String DEFAULT_USER_ID = "defaultUser";
+
+    /**
+     * Per-request options for a full-screen load. A fresh instance holds the values a plain
+     * {@link #load(Activity, String, RewardCallback)} sends, so only the fields a caller sets
+     * change the request.
+     */
+    public static final class RequestOptions {
+
+        /** Whether the video starts muted. */
+        public boolean muted = true;
+
+        /** Orientation passed to the SDK as is; 1 is what a plain load sends. */
+        public int orientation = 1;
+
+        /** User id sent with the request; null or blank falls back to the default user id. */
+        public String userId = DEFAULT_USER_ID;
+
+        /** Shake view width handed to the mediation slot. */
+        public float shakeViewWidth = 80.0F;
+
+        /** Shake view height handed to the mediation slot. */
+        public float shakeViewHeight = 80.0F;
+
+        /** Custom mediation extras, copied into the request when the load starts. */
+        public final Map<String, Object> extras = new HashMap<>();
+
+        /** Sets whether the video starts muted. */
+        public RequestOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /** Sets the orientation passed to the SDK. */
+        public RequestOptions setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** Sets the user id sent with the request. */
+        public RequestOptions setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the shake view size.
+         *
+         * @throws IllegalArgumentException when either dimension is negative or not a number
+         */
+        public RequestOptions setShakeViewSize(float width, float height) {
+            if (!(width >= 0.0F) || !(height >= 0.0F)) {
+                throw new IllegalArgumentException("Shake view size must be non-negative.");
+            }
+            this.shakeViewWidth = width;
+            this.shakeViewHeight = height;
+            return this;
+        }
+
+        /** Adds one mediation extra, replacing any earlier value under the same key. */
+        public RequestOptions putExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+    }
+
     /**
      * 构造方法。
      *
@@ -63,8 +131,23 @@
         loadFullScreenAd(activity, adToken, listener);
     }
 
+    /**
+     * Loads a full-screen ad with the given request options; null options behave like a plain
+     * {@link #load(Activity, String, RewardCallback)}.
+     */
+    public void load(Activity activity, String adToken, RewardCallback listener, RequestOptions requestOptions) {
+        loadInternal(activity, adToken, listener, requestOptions);
+    }
+
     @Override
     public void loadFullScreenAd(Activity activity, String adToken, RewardCallback listener) {
+        loadInternal(activity, adToken, listener, null);
+    }
+
+    private void loadInternal(Activity activity, String adToken, RewardCallback listener,
+            RequestOptions requestOptions) {
+        // Null options stand for a plain load; a fresh instance carries exactly those values.
+        RequestOptions effective = requestOptions != null ? requestOptions : new RequestOptions();
         // The listener is stored before validation so that the error branch below can report
         // through it.
         holder.listener = listener;
@@ -105,14 +188,15 @@
         AdUtils.checkAdsEnabled();
         NativeAdApi adNative = SdkHolder.sdk.getAdManager().createAdNative(activity);
         LoadMode loadMode = LoadMode.LOAD;
-        HashMap map = new HashMap<>();
+        // The extras are copied so later changes to the caller's options do not reach this request.
+        HashMap map = new HashMap<>(effective.extras);
         MediationSlotOptions options = new MediationSlotOptions();
-        options.muted = true;
+        options.muted = effective.muted;
         options.extraObject = map;
         options.rewardName = "";
         options.rewardAmount = 0;
-        options.shakeViewWidth = 80.0F;
-        options.shakeViewHeight = 80.0F;
+        options.shakeViewWidth = effective.shakeViewWidth;
+        options.shakeViewHeight = effective.shakeViewHeight;
         // A blank slot id such as "  " becomes a null codeId rather than being sent.
         String codeId = adSlotId != null && !adSlotId.trim().isEmpty() ? adSlotId : null;
         FullScreenVideoParams params = new FullScreenVideoParams();
@@ -125,8 +209,8 @@
         params.expressWidth = 0.0F;
         params.expressHeight = 0.0F;
         params.mediaExtra = null;
-        params.userId = "defaultUser";
-        params.orientation = 1;
+        params.userId = resolveUserId(effective.userId);
+        params.orientation = effective.orientation;
         params.expressAd = true;
         params.adId = null;
         params.nativeAdType = 0;
@@ -153,6 +237,11 @@
         holder = new AdSlotHolder(new GroMoreInitializer(12));
     }
 
+    /** Falls back to the default user id when none, or only whitespace, is given. */
+    private static String resolveUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty() ? userId : DEFAULT_USER_ID;
+    }
+
     /** Shows the loaded full-screen ad over the activity; false when none is loaded. */
     public boolean showLoaded(Activity activity) {
         FullScreenVideoAd ad = (FullScreenVideoAd) holder.ad;
